When a drag on the carousel ends, the item it settles on depends only on the drag direction. A forward drag of a few pixels jumps to the last item on screen, which skips several items when they are narrow, while a backward drag has to travel much further. How fast the user lets go is ignored.

A slow drag should settle on the closest item, in either direction, and a quick flick should move on to the next item that way. The last item must stay reachable by dragging. Releasing a drag should also stop printing layout data to standard output.

The decision about where a drag ends is made in thresholdItem. It takes the visible items whose centre lies past the viewport start, and then picks the first one for a backward drag and the last one for a forward drag. Neither the distance dragged nor the speed at release plays any part.

The two directions therefore behave very differently. Every item further along the row has its centre past the viewport start, so a forward drag always resolves to the last visible item. A backward drag has to pull the previous item's centre across the viewport start before anything changes.

Take edge items on, a viewport from -24 to 1056, and items 800 pixels wide with 24 pixel gaps. Item 2 rests at offset 50 and item 3 sits at 874. A slow forward drag of 10 pixels moves them to 40 and 864. The centre of item 3 is 1264, so the present condition accepts it, and lastOrNull returns it. Ten pixels are enough to advance the carousel, whereas a backward drag of 10 pixels leaves item 1 with its centre at -364 and stays on item 2.

Narrow items make this worse. With items 200 pixels wide and the same gaps, the same 10 pixel drag leaves item 2 at 40 and items 3 to 6 at 264, 488, 712 and 936. All of them are visible, so the present code settles on item 6 and skips three items.

What I want to compare is how far each item is from the place where it would come to rest. That place is already defined by attachToMostVisibleOne: offset 50 for any index other than 0 when edge items are on, and 0 otherwise. I move that rule into restOffset and use it both for scrolling and for measuring. If the two were written separately, a later change to the 50 pixels could make the carousel measure against one position and stop at another.

With that, distanceToRest is the item's offset minus its rest offset, and a slow release takes the smallest absolute value. In the wide example, item 2 is at -10 and item 3 at 814, so the carousel returns to item 2. In the narrow one, item 2 is at -10 and item 3 at 214, so it also stays. For two neighbours that share the same rest offset, the switch happens halfway between their resting places in both directions.

Distance alone would make the carousel feel heavy, because a short quick flick would spring back. The onDragStopped callback already receives the release velocity, and the present lambda ignores it. I use it to narrow the candidates: a fast forward release considers only items with a positive distance, and a fast backward release only those with a negative one. The nearest of these wins, so a flick moves to the next resting place in its direction and does not jump across the screen. In the wide example, the same 10 pixel drag released at -2000 pixels per second settles on item 3.

The threshold has to be a physical speed, since velocity arrives in pixels per second and a fixed pixel value would mean different gestures on different screens. I define it as 400.dp and convert it with LocalDensity, which gives 1200 pixels per second at a density of 3. I leave the 50 pixel peek in pixels, because converting it would move every resting item and is a separate visual decision.

The end of the list needs care, because a plain nearest-item rule would break something that works today. Suppose the last item is 200 pixels wide at offset 832, with the content area ending at 1032. The list cannot scroll further, yet the items at 160, 384, 608 and 832 are all still ahead of offset 50. A naive comparison would choose the one at 160, and dragging could never select the last item. So I cap each distance at the scroll that remains, which is 0 here, and all four items tie.

A tie means that the items share one resting position, so only the direction can tell them apart. A forward drag takes the last of them and a backward drag takes the first, which is why isDraggingForward stays. The same rule covers a row that fits entirely on screen: with ordinary item widths every distance is 0, so forward selects the last item and backward the first, as the present code does. If a flick finds no item ahead or behind, as at either end, the choice falls back to all visible items.

The content end can be derived from the layout info. The viewport offsets include the content padding, and viewportStartOffset is the negative start padding. Since the row uses the same horizontal padding on both sides, adding viewportStartOffset to viewportEndOffset gives the end of the content area. That relies on the padding being symmetric, so it deserves a comment.

There is also an overlap in who animates. The drag handler always calls attachToMostVisibleOne, and the LaunchedEffect does the same whenever mostVisibleItemIndex changes, so a drag that changes the item asks for the same scroll twice and one request interrupts the other. This matters more now: depending on the Compose version, an interrupted handler can probably be invoked again with zero velocity, and that could undo a flick. I let the effect handle a changed index, and the handler scrolls only when the index is unchanged, a case in which the effect does not restart.

The println of visibleItemsInfo in thresholdItem runs on every release and looks like a debugging leftover. It goes as part of rewriting that function. The parameters of Carrousel keep their names, order and defaults, so existing calls should compile as before. What their users notice is the new settling behaviour.

A UI test should pin down five cases. A short slow drag returns to the same item in both directions, and a slow drag past halfway moves one item. A short flick moves one item each way, including with several narrow items on screen. A forward drag at the end of a row of narrow items selects the last dot. A row that fits on screen selects its last item on a forward drag and its first on a backward one.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel that snaps to one item after each drag, with an optional row of page
  * dots under it. The LazyRow's own scrolling is turned off, so each drag delta is passed to the
  * list state by hand, and the drag direction is recorded along the way. When a drag stops,
- * refreshState picks the threshold item for that direction and stores its index in
- * mostVisibleItemIndex, and attachToMostVisibleOne animates the list to it. Dot clicks also change
- * that index, and the LaunchedEffect then animates the list to the new item.
+ * refreshState picks the item to settle on from the release velocity and from how far each visible
+ * item is from its resting place, and stores its index in mostVisibleItemIndex. Dot clicks also
+ * change that index. The LaunchedEffect animates the list whenever the index changes; a drag that
+ * ends on the item already selected is brought back by the drag handler itself.
  */
 package com.zalrozo.designSystem.components.carroussel
 
@@ -35,10 +36,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zalrozo.designSystem.core.clickableIcon
 import com.zalrozo.designSystem.core.theme.LocaleColor
-
+import kotlin.math.abs
+
+// How far in from the start of the content area an item rests, in pixels, when edge items are on.
+private const val EDGE_ITEM_PEEK = 50
+
+// Release speed, per second, from which a drag counts as a fling.
+private val FlingVelocityThreshold = 400.dp
+
+/**
+ * A slow drag settles on the item closest to its resting place. A fling settles on the next item in
+ * its direction, however short the drag was.
+ */
 @Composable
 fun Carrousel(
     items: List<@Composable () -> Unit>,
@@ -47,6 +60,7 @@
     showIndicators: Boolean = true,
     startingIndex: Int = 0
 ) {
+    // Direction of the latest delta. It decides between items that share one resting position.
     var isDraggingForward by remember { mutableStateOf(false) }
     // Keyed on startingIndex, so passing a different starting index resets the selection to it.
     var mostVisibleItemIndex by remember(startingIndex) {
@@ -54,6 +68,9 @@
     }
 
     val listState = rememberLazyListState()
+    // The drag velocity is reported in pixels per second, so the threshold is converted to match.
+    val flingThreshold = with(LocalDensity.current) { FlingVelocityThreshold.toPx() }
+
     // Dragging toward later items gives a negative delta. The delta is negated so that the content
     // follows the finger.
     val dragState = rememberDraggableState { delta ->
@@ -67,6 +84,7 @@
         derivedStateOf { listState.layoutInfo.totalItemsCount }
     }
 
+    // Animates every change of the index, whether it comes from a drag or from a dot click.
     // Also runs on first composition, which brings startingIndex into view.
     LaunchedEffect(mostVisibleItemIndex) {
         listState.attachToMostVisibleOne(
@@ -85,17 +103,25 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
+                        val previousIndex = mostVisibleItemIndex
                         listState.refreshState(
                             isDraggingForward = isDraggingForward,
+                            velocity = velocity,
+                            flingThreshold = flingThreshold,
+                            showEdgeItems = showEdgeItems,
                             mostVisibleIndex = {
                                 mostVisibleItemIndex =  it
                             }
                         )
-                        listState.attachToMostVisibleOne(
-                            mostVisibleIndex = mostVisibleItemIndex,
-                            showEdgeItems = showEdgeItems
-                        )
+                        // The LaunchedEffect only restarts for a changed index, so an unchanged
+                        // one has to be brought back to its resting place here.
+                        if (mostVisibleItemIndex == previousIndex) {
+                            listState.attachToMostVisibleOne(
+                                mostVisibleIndex = mostVisibleItemIndex,
+                                showEdgeItems = showEdgeItems
+                            )
+                        }
                     }
                 ),
                 state = listState,
@@ -131,10 +157,18 @@
 
 private fun LazyListState.refreshState(
     isDraggingForward: Boolean,
+    velocity: Float,
+    flingThreshold: Float,
+    showEdgeItems: Boolean,
     mostVisibleIndex: (index: Int) -> Unit
 ) {
 
-    val thresholdItem = this.thresholdItem(isDraggingForward)
+    val thresholdItem = this.thresholdItem(
+        isDraggingForward = isDraggingForward,
+        velocity = velocity,
+        flingThreshold = flingThreshold,
+        showEdgeItems = showEdgeItems
+    )
     thresholdItem?.let { mostVisibleIndex(it.index) }
 
 }
@@ -144,40 +178,75 @@
     showEdgeItems: Boolean
 ) {
 
-    // For any index other than 0, with edge items on, the offset is -50 pixels. This leaves the
-    // item 50 pixels in from the viewport start so the previous item peeks in, e.g. index 3
-    // scrolls to offset -50 while index 0 uses 0.
+    // A negative scroll offset leaves the item that many pixels in from the start, e.g. index 3
+    // scrolls to offset -50 with edge items on, while index 0 uses 0.
     animateScrollToItem(
         index = mostVisibleIndex,
-        scrollOffset = if (mostVisibleIndex != 0 && showEdgeItems) -50 else 0
+        scrollOffset = -restOffset(mostVisibleIndex, showEdgeItems)
     )
 
 }
 
 /**
- * An item qualifies when its centre lies past the viewport start. For example, offset -60 with
- * size 100 gives a centre of -10, which does not qualify, while offset -40 gives 10, which does.
- */
-private fun isValidToAttach(itemInfo: LazyListItemInfo, listState: LazyListState): Boolean {
-    val viewportStartOffset = listState.layoutInfo.viewportStartOffset
-    return itemInfo.offset + itemInfo.size / 2 > viewportStartOffset
+ * The offset at which an item rests. With edge items on, every item but the first rests a little
+ * way in, so that the previous item peeks in.
+ */
+private fun restOffset(index: Int, showEdgeItems: Boolean): Int {
+    return if (index != 0 && showEdgeItems) EDGE_ITEM_PEEK else 0
+}
+
+/**
+ * The pixels the list can still scroll forward. This is only known once the last item is visible;
+ * until then the result is Int.MAX_VALUE.
+ */
+private fun LazyListState.remainingScroll(): Int {
+    val lastVisibleItem = this.layoutInfo.visibleItemsInfo.lastOrNull()
+    if (lastVisibleItem == null || lastVisibleItem.index != this.layoutInfo.totalItemsCount - 1) {
+        return Int.MAX_VALUE
+    }
+    // The viewport includes the content padding, and its start offset is the negative start
+    // padding. The padding is the same on both sides, so the sum is the end of the content area.
+    val contentEnd = this.layoutInfo.viewportEndOffset + this.layoutInfo.viewportStartOffset
+    return (lastVisibleItem.offset + lastVisibleItem.size - contentEnd).coerceAtLeast(0)
+}
+
+/**
+ * The pixels the list has to scroll until the item rests: positive when that is a forward scroll,
+ * negative when it is a backward one. Near the end of the list the distance is capped at the scroll
+ * that remains, so items that cannot reach their rest offset all get the same distance.
+ */
+private fun distanceToRest(
+    itemInfo: LazyListItemInfo,
+    listState: LazyListState,
+    showEdgeItems: Boolean
+): Int {
+    val distance = itemInfo.offset - restOffset(itemInfo.index, showEdgeItems)
+    return minOf(distance, listState.remainingScroll())
 }
 
 private fun LazyListState.thresholdItem(
-    isDraggingForward: Boolean
+    isDraggingForward: Boolean,
+    velocity: Float,
+    flingThreshold: Float,
+    showEdgeItems: Boolean
 ): LazyListItemInfo? {
-    println(this.layoutInfo.visibleItemsInfo)
-    // A backward drag picks the first qualifying visible item and a forward drag picks the last.
-    // Either way the result is null when no visible item qualifies, and then the index is left
-    // unchanged.
-    if (!isDraggingForward) {
-        return this.layoutInfo.visibleItemsInfo.firstOrNull { itemInfo ->
-            isValidToAttach(itemInfo, this)
-        }
-    }
-    return this.layoutInfo.visibleItemsInfo.lastOrNull { itemInfo ->
-        isValidToAttach(itemInfo, this)
-    }
+    val distances = this.layoutInfo.visibleItemsInfo.map { itemInfo ->
+        itemInfo to distanceToRest(itemInfo, this, showEdgeItems)
+    }
+    // Like the drag delta, the velocity is negative toward later items. A fling only considers the
+    // items that lie in its direction.
+    val inFlingDirection = when {
+        velocity <= -flingThreshold -> distances.filter { (_, distance) -> distance > 0 }
+        velocity >= flingThreshold -> distances.filter { (_, distance) -> distance < 0 }
+        else -> distances
+    }
+    // A fling at either end of the list may have no item left in its direction.
+    val candidates = inFlingDirection.ifEmpty { distances }
+    // minByOrNull returns the first of equally close items, so reversing the order makes a forward
+    // drag pick the last of them. The result is null only when no item is visible, and then the
+    // index is left unchanged.
+    val ordered = if (isDraggingForward) candidates.asReversed() else candidates
+    return ordered.minByOrNull { (_, distance) -> abs(distance) }?.first
 }
 
 @Composable
